Both page-curl drawings paint page content in five places: the revealed page and the curled back in the forward drawing, and the remaining page, the curled back and the revealed page in the backward drawing. Each place repeats the same steps: fetch the cached tiles, copy half of the bitmap or fill white, pick the paired page, and draw it at the current zoom. The copies differ only in which half they use, when they switch to the paired page, and the offset. Those differences are hard to spot and easy to break in a later edit. Each stage should state only its own choices, and the picture must stay exactly the same.

Every place in the curl code that puts page content on the canvas does the same four things. It asks layout.getPageIfReady for the tile set and takes getFirstBitmap when the set exists. If there is a bitmap, it builds a source Rect for one half of it and a destination RectF of width / 2 by height, then calls drawBitmap. If there is no bitmap, it calls drawColor with white. Last, it decides whether to swap the index for document.getPairedPage and calls engine.drawPageAt at layout.getPageZoom() when document.hasPage says the page exists. The forward drawing does this twice and the backward drawing three times.

The five copies differ in only three ways. The first is the half: the forward revealed page and the backward curled back take the right half, from getWidth() / 2 to getWidth(), while the other three take the left half, from 0 to getWidth() / 2. The second is the pairing rule: two copies swap to the paired page when isDualPageLayout is true, and three swap when it is false. The third is the origin: four copies draw at 0, 0 on a canvas that has already been translated or rotated into page space, while the backward revealed page draws at layout.scrollX, layout.scrollY.

Those three choices are the real content of each stage, but they are buried in about twenty-five lines of identical code. The comments have to point them out, for instance "Here the paired page is taken when isDualPageLayout is false, the opposite test from stage 1". The copies have also drifted apart in small ways. One writes `bitmap!=null` and another `bitmap != null`. One writes `getWidth()/2` and another `getWidth() / 2`. Some declare the Rect final and some do not. The forward drawing declares destPage and tileSet in stage 1 and reuses them in stage 2, while the backward drawing overwrites pageIndex with the paired page. Anyone who changes the fallback colour, the destination rectangle or the pairing rule has to make the same change five times. If one copy is missed, the result is only visible on one corner.

I am going to move the shared steps into one private method that paints a half page. It takes the canvas and engine, the page index, whether to use the right half, whether to swap to the paired page when the page is in the dual layout, the x, y origin, and the view width and height. Each stage then calls this method once, with its three choices given as arguments next to the existing stage comment. The tile lookup, the white fallback and the drawPageAt call are then written only once.

I considered also merging the page-index selection, which repeats the pattern "current − 2, at least 1" or "current + 2, at most the page count". I am leaving it inline on purpose. It sits next to its explanatory comments. Stage 2 of the forward drawing recomputes it instead of reusing stage 1's value. The flip methods can call gotoPage from NextPageThread or PreviousPageThread in the middle of a frame. So a reused value could in principle differ from a recomputed one, and I do not want this change to touch that. I keep each call site reading the index exactly as it does now.

For the pairing rule I use one boolean comparison: the page is swapped when isDualPageLayout(pageIndex) equals the flag. With the flag true this means "swap when dual", which covers the forward stage 1 copy and the backward curled-back copy. With the flag false it means "swap when not dual", which covers the forward stage 2 copy, the backward remaining-page copy and the backward revealed-page copy. The method keeps the swapped index in a local variable. That matches what both existing styles produce, since no copy uses the index again after drawing. The backward copies reassigned pageIndex inside their own scope, and in stage 3 nothing after the `if( pageIndex > 0 )` block reads pageIndex.

The origin parameters are floats because the only non-zero origin is layout.scrollX, layout.scrollY. The destination becomes RectF( x, y, x + width / 2, y + height ). With x and y at 0 this is the same as the old RectF( 0, 0, width / 2, height ). width / 2 is still integer division, as before, and it is added to a float, exactly as the old `layout.scrollX + width / 2` did. The drawPageAt call gets the same x and y, so the 0, 0 and scroll-offset variants keep their arguments. The code already passes layout.scrollX straight to drawPageAt, and draw() casts scrollX with (int). Both suggest scrollX is a float, so I expect the float parameters to compile against drawPageAt. That still has to be checked at build time.

Take a bitmap 1200 px wide and 1600 px tall, with a view 1000 px wide and 800 px high. Forward stage 1 today copies source x 600–1200, y 0–1600 into 0–500 by 0–800. If the page is in the dual layout, it then draws the paired page at 0, 0. With the new call, the right-half flag true and the pair-when-dual flag true give the same source Rect, the same destination and the same paired-page choice. Forward stage 2 today copies x 0–600 and swaps only when the page is not dual. The call with both flags false gives the same result.

Now take the backward revealed page with scrollX 0 and scrollY 2400, for example further down a scrolled document. Today the destination is 0, 2400 to 500, 3200, and drawPageAt receives 0 and 2400. The call with layout.scrollX and layout.scrollY as origin builds RectF( 0, 2400, 0 + 500, 2400 + 800 ) and passes the same two offsets. The `pageIndex > 0` test and the drawARGB background fallback around that call stay where they are. So the case where the clamp leaves a non-positive index still paints the LibConfiguration background colour.

If the tile set is missing, or present with no bitmap, the method fills white with drawColor, as all five copies do now. It then still goes on to the paired-page decision and drawPageAt, just as the copies did after their else branch. Because drawColor fills the current clip, the white still lands only inside the clip path set by the calling stage. The clip is set before the call, and every call happens between the stage's own save and restore.

Each call site keeps its Chinese half marker (右半部 or 左半部). I move the English explanations to where they stay true. The note about the white fallback and the 1200 px example becomes the method's documentation. The forward stage 2 note about the opposite pairing test now sits above a call whose flags show that test directly. The backward stage 3 comment about scroll offsets instead of a translate stays above the clip, and it is still accurate because the offsets now reach both the bitmap and drawPageAt through the origin arguments.

The forward stage 1 variables destPage, tileSet and bitmap were shared with stage 2. Both uses go away together, so nothing left refers to them. pageIndex stays declared in stage 1 and reassigned in stage 2, as before. In the backward remaining-page stage, pageIndex can now be final because it is no longer overwritten. The Bitmap, Rect, RectF and Color imports are all still used, now by the new method, so the import list does not change.

Nothing outside the two private drawing methods and the new method changes. draw, the flip methods, onScroll and the PageTouchHandler methods are untouched. The constructor that TouchController calls, and flipToNextPage and flipToPreviousPage used by the flip threads, keep their signatures. A test should render one frame for each combination of view mode and direction with a stub renderer, and record the drawBitmap source and destination rectangles and the page numbers and offsets given to drawPageAt. It should then compare them with the current output, once with tiles present and once with getPageIfReady returning null. Both the dual and the non-dual pairing outcomes should be covered, along with a scrolled view for the backward revealed page.

@@ -144,6 +144,39 @@
 	}
 
 	/**
+	 * Paints half of a page into a half-view rectangle whose top-left corner is (x, y). If the
+	 * tiles are not ready or hold no bitmap, the clipped area is filled white. Otherwise the chosen
+	 * half is scaled into width/2 by height; a 1200 px bitmap supplies x 600 to 1200 for the right
+	 * half and 0 to 600 for the left. The page is then swapped for its paired page when
+	 * isDualPageLayout equals pairWhenDual, and drawPageAt draws it over the bitmap at the current
+	 * zoom if that page exists.
+	 */
+	private void drawPageHalf( final Canvas canvas, final PageRenderer4 engine, final int pageIndex, final boolean rightHalf, final boolean pairWhenDual, final float x, final float y, final int width, final int height ){
+		Bitmap bitmap = null;
+		final TileSet tileSet = layout.getPageIfReady( pageIndex );
+		if( tileSet != null ) bitmap = tileSet.getFirstBitmap();
+
+		if( bitmap != null ){
+			final int beginX = rightHalf ? bitmap.getWidth() / 2 : 0;
+			final int beginY = 0;
+			final int endX = rightHalf ? bitmap.getWidth() : bitmap.getWidth() / 2;
+			final int endY = bitmap.getHeight();
+
+			final Rect rect = new Rect( beginX, beginY, endX, endY );
+			final RectF rectF = new RectF( x, y, x + width / 2, y + height );
+
+			canvas.drawBitmap( bitmap, rect, rectF, null );
+		}
+		else{
+			canvas.drawColor( Color.WHITE );
+		}
+
+		final int destPage = document.isDualPageLayout( pageIndex ) == pairWhenDual ? document.getPairedPage( pageIndex ) : pageIndex;
+
+		if( document.hasPage( destPage ) ) engine.drawPageAt( canvas, destPage, layout.getPageZoom(), x, y );
+	}
+
+	/**
 	 * 从右下角翻起的翻页画面
 	 * @param canvas
 	 * @param engine
@@ -385,40 +418,10 @@
 				if( pageIndex > document.getPageCount() ) pageIndex = document.getPageCount();
 			}
 
-			Bitmap bitmap = null;
-
 			// 右半部
-			TileSet tileSet = layout.getPageIfReady( pageIndex );
-			// If the tiles are not ready or hold no bitmap, the area is filled white. Otherwise
-			// the right half of the bitmap is drawn into the left half-view; a 1200 px bitmap
-			// supplies x 600 to 1200, scaled into 0 to width/2.
-			if( tileSet != null ) bitmap = tileSet.getFirstBitmap(); 
-			if( bitmap!=null ){
-				final int beginX = bitmap.getWidth() / 2;
-				final int beginY = 0;
-				final int endX = bitmap.getWidth();
-				final int endY = bitmap.getHeight();
-
-				Rect rect = new Rect( beginX, beginY, endX, endY );
-
-				RectF rectF = new RectF( 0, 0, width / 2, height );
-
-				canvas.drawBitmap( bitmap, rect, rectF, null );
-			}
-			else{
-				canvas.drawColor( Color.WHITE );
-			}
-
-			int destPage;
-
-			// A dual-layout page is swapped for its paired page, and drawPageAt runs only if that
-			// page exists, drawing over the bitmap at the current zoom.
-			if( document.isDualPageLayout( pageIndex ) ) destPage = document.getPairedPage( pageIndex );
-			else destPage = pageIndex;
-
-			if( document.hasPage( destPage ) ){
-				engine.drawPageAt( canvas, destPage, layout.getPageZoom(), 0, 0 );
-			}
+			// The right half of the bitmap goes into the left half-view, and a dual-layout page is
+			// swapped for its paired page before drawPageAt.
+			drawPageHalf( canvas, engine, pageIndex, true, true, 0, 0, width, height );
 
 			canvas.restore();
 
@@ -447,39 +450,10 @@
 				if( pageIndex > document.getPageCount() ) pageIndex = document.getPageCount();
 			}
 
-			bitmap = null;
-
 			// 左半部
-			tileSet = layout.getPageIfReady( pageIndex );
-			// This stage takes the left half of the bitmap (0 to width/2), while stage 1 takes the
-			// right half.
-			if( tileSet != null ) bitmap = tileSet.getFirstBitmap();
-			if( bitmap!=null ){
-				final int beginX = 0;
-				final int beginY = 0;
-				final int endX = bitmap.getWidth()/2;
-				final int endY = bitmap.getHeight();
-
-				Rect rect = new Rect( beginX, beginY, endX, endY );
-
-				RectF rectF = new RectF( 0, 0, width / 2, height );
-
-				canvas.drawBitmap( bitmap, rect, rectF, null );
-			}
-			else{
-				canvas.drawColor( Color.WHITE );
-			}
-
-			// Here the paired page is taken when isDualPageLayout is false, the opposite test from
-			// stage 1.
-			if( !document.isDualPageLayout( pageIndex ) ){
-				destPage = document.getPairedPage( pageIndex );
-			}
-			else destPage = pageIndex;
-
-			if( document.hasPage( destPage ) ){
-				engine.drawPageAt( canvas, destPage, layout.getPageZoom(), 0, 0 );
-			}
+			// This stage takes the left half of the bitmap, while stage 1 takes the right half, and
+			// the paired page is taken when isDualPageLayout is false, the opposite test from stage 1.
+			drawPageHalf( canvas, engine, pageIndex, false, false, 0, 0, width, height );
 
 			canvas.restore();
 
@@ -786,29 +760,10 @@
 				canvas.translate( rectPDF.left, rectPDF.top );
 				// The remaining area shows the current page itself, using the left half of its
 				// bitmap.
-				int pageIndex = document.getCurrentPage();
-				Bitmap bitmap = null;
+				final int pageIndex = document.getCurrentPage();
 				// 左半部
-				TileSet tileSet = layout.getPageIfReady( pageIndex );
-				if( tileSet != null ) bitmap = tileSet.getFirstBitmap();
-
-				if( bitmap != null ){
-					final int beginX = 0;
-					final int beginY = 0;
-					final int endX = bitmap.getWidth() / 2;
-					final int endY = bitmap.getHeight();
-
-					Rect rect = new Rect( beginX, beginY, endX, endY );
-					RectF rectF = new RectF( 0, 0, width / 2, height );
-
-					canvas.drawBitmap( bitmap, rect, rectF, null );
-				}
-				else{
-					canvas.drawColor( Color.WHITE );
-				}
-
-				if( !document.isDualPageLayout( pageIndex ) ) pageIndex = document.getPairedPage( pageIndex );
-				if( document.hasPage( pageIndex ) ) engine.drawPageAt( canvas, pageIndex, layout.getPageZoom(), 0, 0 );
+				// A page outside the dual layout is swapped for its paired page.
+				drawPageHalf( canvas, engine, pageIndex, false, false, 0, 0, width, height );
 			}
 			canvas.restore();
 
@@ -857,30 +812,9 @@
 					pageIndex = document.getCurrentPage() + 2;
 					if( pageIndex > document.getPageCount() ) pageIndex = document.getPageCount();
 				}
-				Bitmap bitmap = null;
 				// 右半部
-				final TileSet tileSet = layout.getPageIfReady( pageIndex );
-				if( tileSet != null ) bitmap = tileSet.getFirstBitmap();
-
-				if( bitmap != null ){
-					final int beginX = bitmap.getWidth() / 2;
-					final int beginY = 0;
-					final int endX = bitmap.getWidth();
-					final int endY = bitmap.getHeight();
-
-					final Rect rect = new Rect( beginX, beginY, endX, endY );
-					final RectF rectF = new RectF( 0, 0, width / 2, height );
-
-					canvas.drawBitmap( bitmap, rect, rectF, null );
-				}
-				else{
-					canvas.drawColor( Color.WHITE );
-				}
-
 				// A dual-layout page is swapped for its paired page before drawPageAt.
-				if( document.isDualPageLayout( pageIndex ) ) pageIndex = document.getPairedPage( pageIndex );
-
-				if( document.hasPage( pageIndex ) ) engine.drawPageAt( canvas, pageIndex, layout.getPageZoom(), 0, 0 );
+				drawPageHalf( canvas, engine, pageIndex, true, true, 0, 0, width, height );
 			}
 			canvas.restore();
 
@@ -904,30 +838,8 @@
 			// A non-positive index fills the area with the LibConfiguration background colour
 			// instead of page content.
 			if( pageIndex > 0 ){
-				Bitmap bitmap = null;
-
 				// 左半部
-				TileSet tileSet = layout.getPageIfReady( pageIndex );
-				if( tileSet != null ) bitmap = tileSet.getFirstBitmap();
-
-				if( bitmap != null ){
-					final int beginX = 0;
-					final int beginY = 0;
-					final int endX = bitmap.getWidth() / 2;
-					final int endY = bitmap.getHeight();
-
-					Rect rect = new Rect( beginX, beginY, endX, endY );
-					RectF rectF = new RectF( layout.scrollX, layout.scrollY, layout.scrollX + width / 2, layout.scrollY + height );
-
-					canvas.drawBitmap( bitmap, rect, rectF, null );
-				}
-				else{
-					canvas.drawColor( Color.WHITE );
-				}
-
-				if( !document.isDualPageLayout( pageIndex ) ) pageIndex = document.getPairedPage( pageIndex );
-
-				if( document.hasPage( pageIndex ) ) engine.drawPageAt( canvas, pageIndex, layout.getPageZoom(), layout.scrollX, layout.scrollY );
+				drawPageHalf( canvas, engine, pageIndex, false, false, layout.scrollX, layout.scrollY, width, height );
 			}
 			else{
 				canvas.drawARGB( 255, LibConfiguration.BG_RED, LibConfiguration.BG_GREEN, LibConfiguration.BG_BLUE );
